A flusher that registers for consent record changes can never be taken off again. The manager keeps a strong reference to it and flushes it on every later change, even after its owner has shut down, and falls back to flushing it on the calling thread once its handler is gone. Owners need a way to withdraw a flusher. After that no new flush should start for it, including one already queued on its handler. Registering or withdrawing must be safe while a notification is under way; a flusher added mid-notification waits for the next one.

The manager holds flushers in the `listeners` map, keyed by the `EventFlusher` itself, with a weak reference to a `Handler` as the value. `registerListener` does a single `put`, and nothing beside it takes a key out again. The weak reference covers only the handler. The flusher is the key and is held strongly, so it stays reachable for as long as the manager does, which is probably the life of the process.

The consequence shows up in `notifyListeners`. While the handler is alive, every notification posts a `NotifyListenersTask` to it. Once the handler has been collected, the loop does not drop the flusher; it calls `flush()` directly on the calling thread. So an owner that lets go of its handler thread does not silence its flusher, it only moves the work to the caller's thread. `FetchConsentRecordTask` calls `notifyListeners` after it saves a consent record successfully, so that thread is a pool thread.

The obvious shortcut is to treat a collected handler as an implicit withdrawal and prune the entry. I reject it because the comment above the loop states that a flusher with no handler, or a collected one, is flushed directly. Existing callers may rely on that, and a missing handler says nothing certain about whether the flusher is still wanted. Making the key weak as well would be worse: a flusher that only the manager refers to would vanish at some arbitrary collection. An explicit `unregisterListener` leaves the decision with the owner and leaves the fallback alone.

Removing the key is not enough by itself. A notification may already have posted a task to the handler, and that task would flush after the owner has withdrawn. I therefore wrap the `NotifyListenersTask` in a small `Runnable` that asks `isRegistered` at the moment it runs. Clearing the handler's queue on withdrawal is the alternative, but the handler belongs to the owner and may have been replaced by a second registration, so the task could be sitting in a queue the manager no longer refers to. The check at run time does not depend on which handler holds it.

Withdrawal also makes a threading weakness more pressing. The present loop walks the live entry set on whatever thread calls it, while `registerListener` changes the same map with no lock. An owner that withdraws during shutdown could easily collide with a pool thread in the middle of that walk. I guard every access with a lock on `listeners`, make the field final so the lock object cannot change, and let the loop run over a copy. The lock is never held while a flush runs, so a flusher can call back into the manager, or wait on another thread, without risking a deadlock here.

Take flusher A with a live handler and flusher B registered with a null reference. A notification today posts a task for A and flushes B on the calling thread. If A's owner shuts down before its handler reaches the task, A is flushed anyway, and again on each later notification. With the new lines, if A is withdrawn in that gap, the queued runnable finds A absent from the map and does nothing, and later copies contain only B. If nobody withdraws, A is still posted and B is still flushed directly, exactly as now.

As a second example, suppose B's direct flush registers a new flusher C. Today that changes the map in the middle of the iteration, and an ordinary hash map then probably throws `ConcurrentModificationException` if the loop still has an entry to visit. With the copy, the pass sees A and B only, and C is first notified next time. If B's flush withdraws A before the loop reaches it, the check at the top of the loop skips A, which a copy on its own would not achieve.

There is one limit I want written down in the method comment. A flush that has already passed its check when another thread withdraws the flusher may still run to its end. Closing that gap would mean holding the lock across `flush()`, which I have just ruled out. Withdrawing a flusher that was never registered is harmless, since removing an absent key does nothing. Withdrawing and registering again before a queued task runs lets that task through, which is right because the flusher is wanted once more.

While I am in the loop I read the weak reference once into a local. The present condition calls `get()` and then calls it again to post, so a collection between the two calls would give a null handler. Null references have to keep working, and `HashMap` accepts null values in the copy; a `ConcurrentHashMap` would have refused them, which is why I prefer a plain lock. The signature of `registerListener` stays as it is, so existing registrations compile and behave as before.

Tests should pin down four things: a withdrawn flusher gets no flush from a later notification, with or without a handler; one withdrawn after posting but before the handler runs gets none either; a flusher that registers or withdraws another during its own flush does not break the pass; and a flusher whose reference is null or cleared is still flushed directly while it remains registered.

@@ -2,7 +2,8 @@
  * Coordinates consent work through a single manager holding the application context. It answers
  * trap queries from cached values or starts background consent checks, saves server results into
  * PrivacyStorage, starts consent record refreshes and notifies registered flushers when the record
- * changes. Background tasks call back into requestConsentJson and buildUrl, then into the save
+ * changes, until they are unregistered.
+ * Background tasks call back into requestConsentJson and buildUrl, then into the save
  * methods through result handlers. Per-user values are keyed by the user's token or "device".
  */
 package com.talmetec.network;
@@ -31,9 +32,10 @@
 
     /**
      * Maps each flusher to a weak reference to the Handler whose thread should run its flush;
-     * registering the same flusher again replaces its handler.
+     * registering the same flusher again replaces its handler. The flusher itself is held strongly
+     * until it is unregistered. Every access locks the map, but no flush runs under that lock.
      */
-    private Map<EventFlusher, WeakReference<Handler>> listeners;
+    private final Map<EventFlusher, WeakReference<Handler>> listeners;
 
     private static PrivacyManagerImpl instance;
 
@@ -156,18 +158,60 @@
     }
 
     public final void registerListener(EventFlusher listener, WeakReference<Handler> looper) {
-        listeners.put(listener, looper);
+        synchronized (listeners) {
+            listeners.put(listener, looper);
+        }
+    }
+
+    /**
+     * Stops notifying the flusher and releases it. A flush still waiting on its handler is skipped;
+     * one that has already begun on another thread may still finish. Does nothing for a flusher
+     * that is not registered.
+     */
+    public final void unregisterListener(EventFlusher listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(EventFlusher listener) {
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
+        }
     }
 
     final void notifyListeners() {
         // Flushers whose handler is still alive get their flush posted to that handler's thread.
         // Those with no handler, or one already collected, are flushed directly on the calling
         // thread, which is a pool thread when FetchConsentRecordTask calls this.
-        for (Map.Entry<EventFlusher, WeakReference<Handler>> entry : listeners.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().get() != null) {
-                entry.getValue().get().post(new NotifyListenersTask(this, entry));
+        // The pass works on a copy, so flushers can be registered or unregistered meanwhile; one
+        // registered during the pass is first notified by the next.
+        Map<EventFlusher, WeakReference<Handler>> current;
+        synchronized (listeners) {
+            current = new HashMap<>(listeners);
+        }
+
+        for (Map.Entry<EventFlusher, WeakReference<Handler>> entry : current.entrySet()) {
+            final EventFlusher flusher = entry.getKey();
+            // An earlier flush in this pass, or another thread, may have unregistered it.
+            if (!isRegistered(flusher)) {
+                continue;
+            }
+
+            Handler handler = entry.getValue() != null ? entry.getValue().get() : null;
+            if (handler != null) {
+                final Runnable task = new NotifyListenersTask(this, entry);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flusher may have been unregistered while the task was queued.
+                        if (isRegistered(flusher)) {
+                            task.run();
+                        }
+                    }
+                });
             } else {
-                entry.getKey().flush();
+                flusher.flush();
             }
         }
     }
